The change-password dialog takes the device-id suffix off the stored id when showing it and puts it back on submit, but each side looks the suffix up for itself, and the stripping clutters the refresh code with overlapping checks. Tidy this so the two directions cannot drift apart, with displayed and submitted ids unchanged.

The suffix rule has two halves in this dialog. refresh reads R.string.device_id_suffix and cuts it off the end of usrSN before filling deviceIdEdit, and the OK branch reads the same resource again and appends it to userName for submitAccount. If one lookup were ever pointed at something else, the user would see one id and submit a different one. The stripping also sits inline in refresh, where usrSN is reassigned and checked for emptiness, then checked for null again when the text is set.

I want a single private lookup for the suffix, used by both halves, and a small private method that turns a stored id into the bare one. A shared lookup alone would remove the repeated resource call but leave refresh carrying the string handling. With the conversion separate, refresh only shows what it gets. The append stays a plain concatenation in the OK branch, since wrapping it would add a name without making anything clearer.

The conditions can shrink safely. A null or empty id gives an empty field today, so one early return of "" covers both. The separate test for an empty suffix is unnecessary: every string ends with "", and cutting zero characters returns the same id. getString does not return null, so endsWith is safe. With a suffix S, a stored 1234S is displayed as 1234 under the present lines and under the new ones, and submitting 1234 still sends 1234S. A stored 1234 without the ending stays 1234 in both, and a null id shows as an empty field in both.

The password handling is not involved and keeps its own null check. MainActivity calls refresh() with no arguments, and that signature stays. A test should pin down the displayed id for a stored id with the suffix, one without it, a null one and an empty suffix, plus the id handed to submitAccount after an unedited refresh, which should equal the stored id when that ends with the suffix.

@@ -56,16 +56,24 @@
             return;
         }
         UsrInfo usrInfo = UsrInfo.Ins();
-        String usrSN = usrInfo.getUsrSN();
-        // With a suffix S, a stored id 1234S is shown as 1234; an id without that ending, or an
-        // empty suffix, leaves it unchanged.
-        final String suffix = getContext().getString(R.string.device_id_suffix);
-        if (!TextUtils.isEmpty(usrSN) && !TextUtils.isEmpty(suffix) && usrSN.endsWith(suffix)) {
-            usrSN = usrSN.substring(0, usrSN.length() - suffix.length());
-        }
-        deviceIdEdit.setText(usrSN == null ? "" : usrSN);
+        deviceIdEdit.setText(toBareId(usrInfo.getUsrSN()));
         String usrPS = usrInfo.getUsrPS();
         passwordEdit.setText(usrPS == null ? "" : usrPS);
+    }
+
+    private String deviceIdSuffix() {
+        return getContext().getString(R.string.device_id_suffix);
+    }
+
+    // With a suffix S, a stored id 1234S becomes 1234; an id without that ending, or an empty
+    // suffix, leaves it unchanged. A null id becomes "".
+    private String toBareId(String storedId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return "";
+        }
+        final String suffix = deviceIdSuffix();
+        return storedId.endsWith(suffix)
+                ? storedId.substring(0, storedId.length() - suffix.length()) : storedId;
     }
 
     @Override
@@ -82,7 +90,7 @@
                     AppMain.showToast(activity.getString(R.string.registering));
                     // The dialog stays open here; what follows depends on the activity's
                     // SubmitListener.
-                    submitAccount(userName + getContext().getString(R.string.device_id_suffix), userPass);
+                    submitAccount(userName + deviceIdSuffix(), userPass);
                 } else {
                     AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
                     // On failure only the password is cleared; the id is kept for another try.
